Applying a template opens a stream on the template resource and never closes it. That holds whether processing succeeds or fails. Templates pulled in by other templates each leak one more stream, so rendering a page that nests several templates leaves handles on the plugin's files open until garbage collection. Template streams should always be released once a template has been applied, and results and errors should stay exactly as they are today.

Both applyTemplate overloads that take a template type end the same way: they look the template up, then hand readTemplate(template) straight to macroProcess and return its result. readTemplate opens a fresh stream with url.openStream(). Neither overload keeps a reference to that stream, so neither can ever close it. macroProcess builds a Scanner and a Parser over it, runs parse(), and returns the handler's text. If parse throws, the stream is abandoned along with the wrapped exception. On the success path it is abandoned too. The cause is plain: whoever opens the stream must close it, and here the opener never holds it.

The problem grows because MacroHandler calls applyTemplate(name, identifiers) for templates included from inside other templates. Every inclusion therefore opens another stream that is never released. A welcome guide built from several recently-used entries probably leaves one open handle per entry. For resources inside an installed plugin, those handles probably pin the underlying archive or files until the finalizer runs.

I want the release to happen where the stream is opened, not inside macroProcess. macroProcess is public, and the test calls it with a stream it built itself, so macroProcess must keep treating its input as borrowed. Closing it there would change what that public method does to a caller's stream. Instead I add one private step that reads the template, processes it, and closes the stream in a finally block. Both applyTemplate overloads then return through that step. The string-arguments overload already delegates to the Map overload, so it is covered without changes. The lookup and the template-not-found message stay in each overload unchanged.

A failure while closing is swallowed. By the time close runs, the content has either been fully consumed or processing has already thrown. Raising a new exception from the finally block would either discard a valid result or hide the real parse error behind a less useful one. Exceptions from readTemplate, the parser and the missing-template check keep their current types and messages, because the finally block only adds the close. Nested inclusion also behaves better. An inner template's stream is closed as soon as its applyTemplate returns, before the outer parse goes on, so the number of open streams never exceeds the nesting depth.

For example, applyTemplate("RecentlyUsedProjectTask", "PROJECT_NAME=P1") today returns the expanded text and leaves one stream open. Afterwards it returns the same text and that stream is closed. If a template fails to parse, today the TemplatesException wrapping the parser error propagates with its stream still open. Afterwards the same exception propagates, but the stream is closed first. A test should check that a failing and a succeeding application return identical results or messages. If the test can feed a stream it controls, it should also check that close is called in both cases.

@@ -47,7 +47,7 @@
 			throw new TemplatesException(
 				Messages.getString("TemplatesManager.templateNotFoundError") + type); //$NON-NLS-1$
 		}
-		return macroProcess(readTemplate(template), new HashMap());
+		return processTemplate(template, new HashMap());
 	}
 
 	public String applyTemplate(String type, Map defs) throws TemplatesException 
@@ -59,7 +59,35 @@
 			throw new TemplatesException(
 				Messages.getString("TemplatesManager.templateNotFoundError") + type); //$NON-NLS-1$
 		}
-		return macroProcess(readTemplate(template), defs);
+		return processTemplate(template, defs);
+	}
+
+	/**
+	 * Reads and macro processes a template, closing the template stream
+	 * once processing is over, whether it succeeded or not
+	 * @param template the template to apply
+	 * @param identifiers the defined identifiers and their values
+	 * @return the processed string
+	 * @throws TemplatesException
+	 */
+	private String processTemplate(Template template, Map identifiers) throws TemplatesException
+	{
+		InputStream inStream = readTemplate(template);
+		try
+		{
+			return macroProcess(inStream, identifiers);
+		}
+		finally
+		{
+			try
+			{
+				inStream.close();
+			}
+			catch (IOException e)
+			{
+				// the content has already been consumed, nothing left to recover
+			}
+		}
 	}
 
 	/** Applies a template with definitions given as "name=value" pairs separated by ';'. */
